Restarting the tracking service from a broadcast is hard to follow. The work sits three conditionals deep, the application context is looked up twice, and the two service action strings are written out inline in the middle of a branch. The choice between start and restart is also buried in that branch. Please flatten this so each precondition reads as a plain early exit. Boot events must still start the service, every other event must still restart it, and the conditions and the extras sent must stay exactly as they are.

Today `onReceive` nests everything. It checks that the service is not running, then builds the state and checks that tracking is on and the SDK is initialized, then checks that the provider is not null. Only at the third level does it build the extras and start the service. The action string defaults to the restart literal and is then overwritten with the start literal when `this instanceof BootEventReceiver`. `context.getApplicationContext()` is called twice in one expression, once for the `DataStore` and once for the state. None of this is wrong, but the real flow is a chain of "give up unless". The nesting hides that, and it puts the action choice in the middle of the setup logic.

I want guard clauses. If the service is already running, return. If tracking is off or the SDK is not initialized, return. If the provider comes back null, return. What is left is the straight-line happy path. I also want to hoist the application context into one local, `appContext`, and pass it to both the `DataStore` and `CoreSDKState.getInstance`.

The two action strings become private constants, and the start/restart choice moves into a small private method, `resolveServiceAction`, which carries the existing comment about boot events. I considered making that method protected so a boot subclass could override it instead of being named in an `instanceof`. That would widen the class's API for subclasses, though, and the receivers that extend this class only call `super.onReceive`. So I keep it private and keep the `instanceof` check. Both constants keep their exact values, because the service matches on those action strings.

The negated condition needs care. The present code evaluates `state.isTrackingOn() && state.isSdkInitialized()`. The guard `!state.isTrackingOn() || !state.isSdkInitialized()` calls the same methods in the same order and short-circuits at the same point. When tracking is off, `isSdkInitialized` is still never called.

The order of side effects stays the same. First comes the running check, then the state lookup, then `HTLogger.init(context)`, then the action choice and the debug log, then the provider lookup, and only then the bundle and `startService`. `HTLogger.init` and `CoreSDKProvider.getInstance` still receive the original `context` and not the application context, just as before. The comment about `getInstance` returning null now sits above the early return and is still true. The file header comment describes behaviour only, so it needs no change.

Two examples show this. Suppose a battery broadcast arrives while the service is stopped, tracking is on, the SDK is initialized and a key is stored. Under the current lines, the action resolves to the literal ending in `ACTION_RESTART` and `startService` gets a bundle whose `last_active` is the last checked time. Under the new lines, `resolveServiceAction` returns `ACTION_RESTART` with the same string and the same bundle goes out. Now suppose a boot broadcast arrives while tracking is off. Both versions return before `HTLogger.init` and send nothing. A test should pin down the action string for a `BootEventReceiver` versus another subclass. It should also confirm that no `startService` call happens in each of the three bail-out cases.

@@ -19,31 +19,37 @@
 
     private static final String LOG_TAG = BaseBroadcastReceiver.class.getSimpleName();
 
+    private static final String ACTION_START = "com.dranetec.sdk.service.DraneTecSdkService.ACTION_START";
+    private static final String ACTION_RESTART = "com.dranetec.sdk.service.DraneTecSdkService.ACTION_RESTART";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Checking this first means a broadcast that arrives while the service runs sends no
         // intent at all.
-        if (! CoreSDKProvider.isServiceRunning(context)) {
-            CoreSDKState state = CoreSDKState.getInstance(
-                    new DataStore(context.getApplicationContext()),
-                    context.getApplicationContext());
-            if (state.isTrackingOn() && state.isSdkInitialized()) {
-                HTLogger.init(context);
-                // boot events start the service, any other event restarts it
-                String action = "com.dranetec.sdk.service.DraneTecSdkService.ACTION_RESTART";
-                if (this instanceof BootEventReceiver) {
-                    action = "com.dranetec.sdk.service.DraneTecSdkService.ACTION_START";
-                }
-                HTLogger.debug(LOG_TAG, "Starting dranetec core sdk service with action " + action);
-                // getInstance returns null when no publishable key is stored, or when rebuilding
-                // the provider throws; either way nothing is started.
-                CoreSDKProvider provider = CoreSDKProvider.getInstance(context);
-                if (provider != null) {
-                    Bundle extras = new Bundle(1);
-                    extras.putLong("last_active", state.getLastCheckedTime());
-                    provider.startService(action, extras);
-                }
-            }
+        if (CoreSDKProvider.isServiceRunning(context)) {
+            return;
         }
+        Context appContext = context.getApplicationContext();
+        CoreSDKState state = CoreSDKState.getInstance(new DataStore(appContext), appContext);
+        if (!state.isTrackingOn() || !state.isSdkInitialized()) {
+            return;
+        }
+        HTLogger.init(context);
+        String action = resolveServiceAction();
+        HTLogger.debug(LOG_TAG, "Starting dranetec core sdk service with action " + action);
+        // getInstance returns null when no publishable key is stored, or when rebuilding
+        // the provider throws; either way nothing is started.
+        CoreSDKProvider provider = CoreSDKProvider.getInstance(context);
+        if (provider == null) {
+            return;
+        }
+        Bundle extras = new Bundle(1);
+        extras.putLong("last_active", state.getLastCheckedTime());
+        provider.startService(action, extras);
+    }
+
+    // boot events start the service, any other event restarts it
+    private String resolveServiceAction() {
+        return this instanceof BootEventReceiver ? ACTION_START : ACTION_RESTART;
     }
 }
